After a scheduled task finishes, WebFluxScheduler and its workers reset the running thread's operation context to nothing. If the task runs on the submitting thread itself, the caller silently loses its context. The thread should get back the context it had before the task.

Today both `schedule` and the worker returned by `createWorker` wrap each task the same way. They capture the submitter's context string and install it before `runnable.run()`. Then the finally block calls `operationContext.setCurrentContext(null)`. This assumes the task always runs on a pool thread that has no context of its own. That holds for the fixed pool built in `startScheduler`. It does not hold when the underlying scheduler runs tasks inline on the calling thread. `setScheduler` allows exactly that, for example with an immediate scheduler in tests. `OperationContext` is probably thread-bound, so in that case the wrapper wipes the caller's context.

Take an example under an inline scheduler. A caller with context "ctx-A" schedules a task. The task captures "ctx-A", installs it, runs, and then sets the context to null. When `schedule` returns, the caller's `getCurrentContext()` gives null instead of "ctx-A". With the change, the wrapper reads the running thread's context ("ctx-A") just before installing the captured one, and puts that value back afterwards. The caller sees "ctx-A" again. On a fresh pool thread the value read before the task is null, so the thread still ends up with no context. Pooled behaviour stays as it is.

I could instead skip installing and clearing when the captured context equals the current one. That misses the case where an inline task runs on a thread holding a different context, for example when one scheduled task schedules another through an inline worker. There the inner task would still clear the outer task's context. Remembering the previous value covers every case with one read per task.

Both wrappers need the same treatment, and their comments must change: the `schedule` comment about clearing in finally becomes false. Restoring still happens in finally, so a task that throws still leaves the thread as it found it. A test should use an immediate scheduler through `setScheduler` and check three things. The caller's context survives `schedule`. It survives a worker's `schedule`. It survives a task that throws.

@@ -97,13 +97,17 @@
 		// own context has nothing to do with the caller.
 		String context = operationContext.getCurrentContext();
 		return scheduler.schedule(() -> {
+			// The underlying scheduler may run the task on the submitting thread itself (for example
+			// an immediate scheduler set through setScheduler), so the context of the running thread
+			// is remembered and put back afterwards instead of being cleared.
+			String previousContext = operationContext.getCurrentContext();
 			operationContext.setCurrentContext(context);
 			try {
 				runnable.run();
 			} finally {
-				// Cleared in finally so that a task that throws still leaves the pooled thread
-				// with no context for the next task it runs.
-				operationContext.setCurrentContext(null);
+				// Restored in finally so that a task that throws still leaves the thread with the
+				// context it had before the task; a pooled thread goes back to having no context.
+				operationContext.setCurrentContext(previousContext);
 			}
 		});
 	}
@@ -121,11 +125,13 @@
 				// was created.
 				String context = operationContext.getCurrentContext();
 				return worker.schedule(() -> {
+					// Same as in schedule: the running thread gets its own context back afterwards.
+					String previousContext = operationContext.getCurrentContext();
 					operationContext.setCurrentContext(context);
 					try {
 						runnable.run();
 					} finally {
-						operationContext.setCurrentContext(null);
+						operationContext.setCurrentContext(previousContext);
 					}
 				});
 			}
